When someone opens the create screen from the template list, by tapping a template or using the add or create button, and then comes back, the list is put back exactly as it was left. A template just added or changed can be missing or shown with its old content. The list should fetch its templates again on return from the create screen, and only then, including when the screen was saved and restored in between. State saved before this change must still restore. The add and create buttons should also do nothing without a service id, as a template tap does, instead of crashing.

The list screen has two routes to the create screen. The select listener calls goToCreateTemplate with the tapped template, and goToTemplateForm calls it with null for the add and create buttons. Neither route leaves any trace in the view that the user went somewhere templates can be created or altered.

That matters on the way back. restore hands the nested Bundle to templateListComponent and reads serviceIdOrPk, and that is the whole method. save writes the same two things. So whatever the component held when the user left is what comes back, and nothing in this view asks for the templates again. Unless the component refreshes itself inside its own restore, which is worth checking, the user returns from adding a template to a list that lacks it.

The view is the right place to fix this, because it is the one that knows the create screen was opened from here. The component only reports a tap, and the router only receives a request to navigate. What is missing is one fact, that the templates may be out of date, and it has to survive as long as the rest of the screen's state. I keep it as a private boolean, templatesMayBeOutdated, set when the create screen is opened and written to the Bundle beside the id.

The simpler alternative is to load in restore every time. I reject it because a restore also happens for reasons unrelated to templates, a configuration change being the obvious one, and each would then cost a request and perhaps disturb the list being read. Another option is a result passed back from the create screen saying whether something was saved. That would be more exact, but it needs the router and the create screen to cooperate. The price of the boolean is an unneeded load when the user opens the form and cancels, which I accept.

Both routes have to set the mark, so they should share one method. openTemplateForm takes a nullable template, checks the id and the router, sets the mark and navigates. The mark goes up before goToCreateTemplate is called, because the router may well save this view while handling that call. If the mark were set afterwards, the Bundle could already hold false and the return trip would look like an ordinary restore. It is also set only when both id and router are there, since otherwise the user never leaves the list.

Sharing the method settles a difference between the routes. The tap is skipped when serviceIdOrPk is null, while goToTemplateForm uses serviceIdOrPk!! inside a safe call on the router. With a router set and no id, the add button throws a NullPointerException where a tap does nothing. Going through openTemplateForm gives both the quieter result. The "Click new quote" event is still tracked first, as it is now. The comment on serviceIdOrPk speaks only of template selection and the preview button, so it has to cover all the buttons.

The return can reach the view in two ways. If the stack rebuilds the screen from saved state, restore runs. If it keeps the view object and adds it back to the window, restore may never be called, but onAttachedToWindow is. I handle both with the same small method, reloadOutdatedTemplates, which returns at once when the mark is down. Whichever comes first does the load and lowers the mark, so a rebuilt view that is restored and then attached loads once. If a stack attaches that same kept view first and restores it later with a saved mark, it loads twice, and the second load is wanted, because the component restore has just put the old list back. A stack that leaves the view attached underneath the create screen would trigger neither, and that still has to be checked against the view stack.

Order inside restore matters. The component's Bundle goes in first, then the id, then the mark, and only then the reload. The load needs the id, and running it before the component restore could let the saved list overwrite newer templates. Keeping the component restore, rather than skipping it when the mark is up, also means the component gets back whatever else it saves, and probably that the old list is on screen until the new one arrives.

Take a Bundle with service id "42", a component Bundle, and a user who had tapped add before it was saved. Under the present lines, restore gives the component its Bundle, sets serviceIdOrPk to "42" and stops. Under the new ones the Bundle also carries TEMPLATES_OUTDATED as true, so restore does the same two things, then lowers the mark and calls loadTemplates("42", null). If the user had only rotated the device without opening the form, the value is false and restore ends where it does today.

State saved by an installed older version has no such key. getBoolean answers false for a missing key, so that state restores as it always has, with no load. The two existing keys keep their names and contents. If the id is missing but the mark is up, there is nothing to load by, so the mark stays up rather than being dropped, and a later save carries it on.

One limit remains. The mark goes down when the load starts, not when it finishes, because this view has no signal I know of for completion. If the screen is saved again while that load is in flight, the restored list may be the older one. Waiting for completion would need a callback from the component, and the null second argument to loadTemplates may or may not be the place for one. I would rather not guess at it here.

For callers nothing changes in shape. ManageTemplatesRouterView builds this view through newInstance, sometimes with templates and sometimes without, and a view made that way starts with the mark down, so its first attach triggers no extra load. All the new members except the onAttachedToWindow override are private. The file's header comment counts two saved keys, so it has to say three and mention the reload.

Tests should pin the round trip: with an id and a router set, tap a template, save, restore into a new view, and expect one load for that id. The same should hold for the add and create buttons, and for detaching and reattaching one view without a restore. A save and restore without opening the form should cause no load, as should a Bundle lacking the new key. Last, pressing add with a router but no id should neither throw nor navigate, and should leave the saved mark false.

@@ -2,8 +2,10 @@
  * Shows one service's template list as a screen that can save and restore its state, and turns
  * list taps and button clicks into router navigation. newInstance inflates the view, stores the
  * service id-or-pk and then either has the list component load templates or binds a list it was
- * given. The id and the component's own Bundle are saved and restored under two keys. Setting the
- * router also hands it to the list component.
+ * given. The id, the component's own Bundle and whether the list may be out of date are saved and
+ * restored under three keys. Opening the create screen marks the list as possibly out of date, and
+ * its templates are loaded again when this screen is next restored or attached. Setting the router
+ * also hands it to the list component.
  */
 package com.cyneria.daft.ui.template
 
@@ -25,10 +27,19 @@
     : SavableCoordinatorLayout<BaseControl, ManageTemplatesRouterView>(context, attrs) {
 
     /**
-     * Set only by newInstance or restore; while it is null, template selection and the preview
-     * button do nothing.
+     * Set only by newInstance or restore; while it is null, template selection and the buttons
+     * open no other screen, and outdated templates are not reloaded.
      */
     private var serviceIdOrPk: String? = null
+
+    /**
+     * True from the moment the create screen is opened until the templates are next reloaded. A
+     * template may have been added or changed there, so the list held by the component can no
+     * longer be trusted. Saved with the rest of the state, because this view may be rebuilt before
+     * the user comes back.
+     */
+    private var templatesMayBeOutdated = false
+
     /**
      * Lazy so the binding is created on first use, after inflation has added the child views that
      * bind(this) needs.
@@ -52,12 +63,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // A tapped template opens the create screen with that template; the tap is ignored if
-        // there is no id or no router.
+        // A tapped template opens the create screen with that template.
         templateListComponent.setSelectTemplateListener { template: TemplateViewModel ->
-            serviceIdOrPk?.let {
-                router?.goToCreateTemplate(it, template)
-            }
+            openTemplateForm(template)
         }
         templateListComponent.source = "Quote template management"
 
@@ -68,19 +76,34 @@
     }
 
     /**
+     * Covers the case where this same view is put back after the create screen closes, without a
+     * restore. A list that was not left for the create screen is not touched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadOutdatedTemplates()
+    }
+
+    /**
      * A missing component Bundle skips the component restore; a missing id key leaves
-     * serviceIdOrPk null.
+     * serviceIdOrPk null. State without the outdated key counts as up to date, so nothing is
+     * reloaded for it.
      */
     override fun restore(savedState: Bundle) {
         savedState.getBundle(BUNDLE_LIST_COMPONENT)?.run {
             templateListComponent.restore(this)
         }
         serviceIdOrPk = savedState.getString(BUNDLE_SERVICE_ID_OR_PK)
+        templatesMayBeOutdated = savedState.getBoolean(BUNDLE_TEMPLATES_OUTDATED)
+        // Runs last: the load needs the id, and the component's saved list must not replace the
+        // newer templates.
+        reloadOutdatedTemplates()
     }
 
     override fun save(): Bundle {
         return Bundle().apply {
             putString(BUNDLE_SERVICE_ID_OR_PK, serviceIdOrPk)
+            putBoolean(BUNDLE_TEMPLATES_OUTDATED, templatesMayBeOutdated)
             // The component's state is stored as a nested Bundle so restore can pass it back
             // unchanged.
             putBundle(BUNDLE_LIST_COMPONENT, templateListComponent.save())
@@ -101,7 +124,38 @@
 
     private fun goToTemplateForm() {
         templateListComponent.trackEvent("Click new quote")
-        router?.goToCreateTemplate(serviceIdOrPk!!, null)
+        openTemplateForm(null)
+    }
+
+    /**
+     * The only way from this screen to the create screen, so that every visit marks the list as
+     * possibly out of date. Does nothing if there is no id or no router.
+     *
+     * @param template the template to start from, or null for an empty form
+     */
+    private fun openTemplateForm(template: TemplateViewModel?) {
+        serviceIdOrPk?.let {
+            router?.run {
+                // Set before navigating, because the router may save this view during the call.
+                templatesMayBeOutdated = true
+                goToCreateTemplate(it, template)
+            }
+        }
+    }
+
+    /**
+     * Has the component load the templates again if the create screen was opened since the last
+     * reload. Without an id there is nothing to load by, so the mark is kept for later.
+     */
+    private fun reloadOutdatedTemplates() {
+        if (!templatesMayBeOutdated) {
+            return
+        }
+        serviceIdOrPk?.let {
+            // Cleared first, so a restore followed by an attach loads only once.
+            templatesMayBeOutdated = false
+            templateListComponent.loadTemplates(it, null)
+        }
     }
 
     override var router: ManageTemplatesRouterView?
@@ -118,6 +172,7 @@
 
         private const val BUNDLE_LIST_COMPONENT = "LIST_COMPONENT"
         private const val BUNDLE_SERVICE_ID_OR_PK = "SERVICE_ID_OR_PK"
+        private const val BUNDLE_TEMPLATES_OUTDATED = "TEMPLATES_OUTDATED"
 
         /**
          * Create a new TemplateListView. You can optionally provide the list of templates
